Barcode drawing offers no control over how ZXing encodes the data or how much blank border it leaves. The encode call passes no hints, so text outside ZXing's default character set, such as Chinese in a QR code, cannot be marked with the charset it should use. The quiet zone is whatever ZXing picks, which wastes label space or cannot be widened for a picky scanner. Callers should be able to choose both when they need to. Leaving them unset must behave exactly as today, and an unusable character set name must fail cleanly with nothing drawn.

Today DrawBarcode maps the library's BarcodeType to a ZXing BarcodeFormat and calls MultiFormatWriter.encode with only the data, the format and the requested width and height. That four-argument form passes no hint map to ZXing. So every writer runs with its own defaults. The character set used to turn the string into bytes is one of those defaults, probably ISO-8859-1 for the byte-oriented 2D formats. The quiet-zone margin is another, and its size depends on the format. Nothing a caller passes can change either.

That is a real gap for this printer library. Its own doc comments are written in Chinese, so the data it prints is quite likely Chinese too. A QR code or PDF417 with such text needs the writer to know the intended charset, usually UTF-8, or the characters can come out unreadable. The margin matters because these are label printers with small printable areas. ZXing's default quiet zone eats part of the requested width and height, and some callers may want it smaller, or larger for a strict scanner.

I want an explicit character set name and an explicit margin on the call. I considered hard-coding UTF-8 inside the method, but that silently changes the bytes for every existing QR code. Some scanners and downstream systems may rely on the current output, so the default has to stay opt-in. Both callers in the export layer pass exactly the eight current arguments, so that signature has to keep working unchanged. I keep it as is and have it delegate to a new overload of DrawBarcode with two extra parameters, a charset string and an int margin. The delegating call passes null and -1, which mean "no hint" and so reproduce today's encode exactly.

Inside the overload I build an EnumMap keyed by EncodeHintType. I add CHARACTER_SET only when charset is not null, and MARGIN only when margin is zero or more. If neither is added, I pass null as the hints argument rather than an empty map. The four-argument encode already forwards to the five-argument one with null hints, so for old callers the behaviour is the same by construction, not just by equivalence. I store the charset as a String and the margin as an Integer. ZXing's writers read these values back in those forms.

An unusable charset name needs care. Depending on the format and the ZXing version, a bad name probably either surfaces as a WriterException or escapes encode as an unchecked exception such as UnsupportedCharsetException. The current catch block only handles WriterException, so the unchecked case would bubble up to the export layer, which expects a plain boolean. I check the name up front with Charset.isSupported. That call itself throws IllegalCharsetNameException for a malformed name, so I catch that and return false. The caller gets the same result as for an encoding failure, false with nothing drawn on the canvas and the path left untouched.

Some formats ignore hints. Formats that only encode digits or a restricted character set, like EAN-13 or UPC-A, probably never consult CHARACTER_SET. Data Matrix may ignore MARGIN in some ZXing versions. That is acceptable. The hint is advisory and a format that ignores it just renders as today. I document the margin as "formats that honour it" rather than promising a border for every type. Its unit also differs by format: for QR it is in modules, for the one-dimensional writers it is in pixels. The doc comment says only that it is ZXing's quiet-zone margin.

The comment saying the bitmap size comes from the matrix stays true and becomes more relevant. A larger margin can make ZXing return a matrix wider than requested, and that is exactly why oldwidth and oldHeight are read from the matrix. I extend that comment to mention the margin. The file header comment says the data is encoded "at the requested size". I amend it to say the character set and margin can optionally be passed as hints. The catch comment describes what returns false, so it now also names the rejected charset.

New imports are needed for EncodeHintType from ZXing, EnumMap and Map from java.util, and Charset and IllegalCharsetNameException from java.nio.charset. All of them come from the standard library or from ZXing, which the file already uses. I spell out the generic type arguments on the EnumMap instead of using the diamond, in case the project targets an older Java level. The file's other code is plain enough that this seems the safer style.

Take the QR data "标签001" drawn at 200 by 200 with rotate 0 through the old signature. That still calls encode with null hints and produces the same matrix and bitmap as before. Through the new overload with charset "UTF-8" and margin 0, the writer encodes the string's UTF-8 bytes and leaves no quiet zone. The modules then scale up to fill more of the 200 pixels, and scanning yields the original Chinese text.

If the same call passes charset "UTF8x", Charset.isSupported returns false, so DrawBarcode returns false before ZXing is touched. Nothing is drawn and mBK_Path is not reset, matching the existing failure path. A name such as "bad name" with a space is illegal rather than merely unknown. Charset.isSupported throws IllegalCharsetNameException for it, and that is caught with the same result. An empty string is also an illegal name, so it fails the same way instead of being treated as "default". Only null means default.

Negative margins other than -1 mean "no hint" too, since the condition is margin >= 0. Zero is a valid explicit request for no quiet zone, which is why I did not use zero as the sentinel. The rotation, the pixel filling, the transparent background and the drawing position are untouched. Only the matrix handed to them can differ, and only when a caller asks for it.

A test should pin down three things. First, the eight-argument call produces a bitmap identical to the overload with null and -1. Second, a QR code encoded with UTF-8 and non-Latin text decodes back to the original string. Third, an unsupported or malformed charset name returns false without drawing. It is also worth checking that margin 0 on a QR code yields a matrix whose outermost rows contain set modules when the requested size is a whole multiple of the module count, since the finder patterns then touch the edge.

@@ -1,16 +1,23 @@
 /*
  * Renders barcode data onto the canvas of a PrintDrawGraphic. DrawBarcode maps the library's
- * barcode type to a ZXing format and encodes the data into a BitMatrix at the requested size. It
+ * barcode type to a ZXing format and encodes the data into a BitMatrix at the requested size,
+ * optionally passing a character set for the data and a quiet-zone margin as ZXing hints. It
  * turns set modules into black pixels of an ARGB bitmap, rotates the bitmap and draws it at the
  * position converted by GetPosX and GetPosY, then resets the printer's path.
  */
 package rego.printlib.printcontentorganizer.graphic;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -30,6 +37,18 @@
 	 * 返回值：	true画图成功
 	 */
 	public static boolean DrawBarcode(PrintDrawGraphic mPrinter, preDefiniation.BarcodeType type, String barcodeData, int x, int y, int width, int height,int rotate) {
+		// No character set and no margin: ZXing's own defaults, exactly as before.
+		return DrawBarcode(mPrinter, type, barcodeData, x, y, width, height, rotate, null, -1);
+	}
+
+	/*
+	 * 功能：	画条码，可指定字符集和空白边距
+	 * 参数：	与上面相同，另加
+	 * 		charset:条码数据字符集名称，如"UTF-8"；null使用ZXing默认字符集
+	 * 		margin:ZXing空白边距（仅支持该参数的条码格式有效）；负数使用ZXing默认值
+	 * 返回值：	true画图成功；字符集不可用或编码失败返回false
+	 */
+	public static boolean DrawBarcode(PrintDrawGraphic mPrinter, preDefiniation.BarcodeType type, String barcodeData, int x, int y, int width, int height,int rotate, String charset, int margin) {
 		// QR code is used for any type the switch does not list.
 		BarcodeFormat codeFormat = BarcodeFormat.QR_CODE;
 		switch(type)
@@ -71,11 +90,30 @@
 			codeFormat = BarcodeFormat.DATA_MATRIX;
 			break;
 		}
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		if (charset != null)
+		{
+			// An unknown or malformed name could escape encode as an unchecked exception, so it
+			// is rejected here with the same result as an encoding failure.
+			try
+			{
+				if (!Charset.isSupported(charset))
+					return false;
+			}
+			catch (IllegalCharsetNameException ex)
+			{
+				return false;
+			}
+			hints.put(EncodeHintType.CHARACTER_SET, charset);
+		}
+		if (margin >= 0)
+			hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
 		try 
 		{
-			BitMatrix matrix = new MultiFormatWriter().encode(barcodeData, codeFormat, width, height);
+			// Null hints is what the plain encode call passes, so unset options change nothing.
+			BitMatrix matrix = new MultiFormatWriter().encode(barcodeData, codeFormat, width, height, hints.isEmpty() ? null : hints);
 			// Bitmap size is read from the matrix rather than assumed, since ZXing may produce a
-			// matrix larger than the requested width and height.
+			// matrix larger than the requested width and height, for example with a wide margin.
 			int oldwidth = matrix.getWidth();
 			int oldHeight = matrix.getHeight();
 			int[] pixels = new int[oldwidth * oldHeight];
@@ -102,7 +140,8 @@
 			mPrinter.mBK_Path.reset();
 			return true;
 		} catch (WriterException ex) {
-			// An encoding failure reported as WriterException returns false with nothing drawn.
+			// An encoding failure reported as WriterException returns false with nothing drawn,
+			// the same result as an unsupported character set rejected before encoding.
 			return false;
 		}
 	}
